Tapping a like button, whether the one on a reply comment or the one on the map's user card, only swaps its background. On a small icon that is easy to miss, and nothing else tells the user whether the tap liked or unliked. We want a short, subtle motion on the button as its icon changes, distinguishable between turning highlighted and turning grey. Fast repeated taps must never leave a button stuck at the wrong size. Icons, the like and unlike requests and the order of taps should stay as they are.

This listener handles two kinds of like. Kind 0 is the comment like, and any kind other than 0, 1 or 2 is the like toggle on the map's user card. In both, the only thing the user sees from these lines is a call to setBackgroundResource. The comment case chooses between thumbsup_grey and thumbsup, and the user card passes colorRes to its button. The swap is instant and the button's size never changes, so the whole confirmation of a tap is one small icon replacing another.

The need is therefore a second cue that arrives at the same moment as the icon and says which way it went. I want it tied to the icon rather than to the model. In the comment case the icon is decided by containsCurrentUser on likedBy as read after the listener call, and whether that list is already updated at that point is something I cannot settle from these lines. If the motion follows the branch that picks the drawable, it always agrees with what the user sees, whatever the list holds.

I considered animating the view passed to onClick, which is one line for every kind. It is the wrong target. The comment adapter attaches this listener to holder.childLikeView, while the icon is set on holder.likeView. Whether those are the same view still has to be checked, but moving the view that receives the new icon is right either way. It also keeps the notification and event card clicks free of a motion that means "like".

The next question is the shape of the animation. Growing and then shrinking back needs two steps and an end action, and an end action that never runs leaves a button oversized. I prefer to set the button straight to an offset scale and animate only the way back to 1.0. There is one step, its target is the resting size, and nothing has to be cleaned up. If the device has animations turned off, the animator simply goes to its end value, which is again 1.0.

For direction I use two starting scales: 1.2 when the highlighted icon appears and 0.85 when the grey one does, both settling over 180 milliseconds. A like swells and an unlike dips. A single shared bounce would be simpler, but it would draw attention to the tap without saying what it did, and that is half of the need. The numbers sit in named constants so they can be tuned in one place, and one private static helper, playLikeFeedback, serves all four branches.

Take a user card that is not yet liked. Today the click sets the background, calls likeUser and sets isUserLiked.element to true, while the button stays at whatever scale it had, normally 1.0. With the change the background, likeUser and the flag are handled in the same order, but right after the background the button's scaleX and scaleY are 1.2 and then ease to 1.0. Similarly, a comment whose likedBy makes containsCurrentUser true gets thumbsup_grey at a steady 1.0 today; afterwards it gets the same drawable, starting at 0.85 and returning to 1.0.

Rapid taps are the edge case that matters most. A second tap can land while the first animation is still running, for example with the button at 1.1 on its way down. Setting a scale alone does not stop a running ViewPropertyAnimator, which would overwrite the value on its next frame. So the helper cancels first, then sets the new start, then animates to 1.0. The end point is a fixed constant, not the size the button happened to have at the tap, so repeated taps cannot add up to a drift.

That fixed end point assumes the like buttons rest at scale 1.0 in their layouts. This is probably so, but a look at the layouts should confirm it. The cancel also stops any other property animation started through animate() on the same button, and the duration stays with that view's animator for later use. I expect nothing else animates these buttons this way, though a quick search is worthwhile. A tight parent may also clip the 1.2 scale for a moment, which calls for a look on a device.

In the user card case I place the call directly after the background is set and before the view model is fetched, so the response to the finger does not wait on the request. The uninitialised button check still comes first, so a button that is not assigned yet fails exactly as before. The constructor and the meaning of kind are untouched, so the adapters and the map fragment go on building the listener the way they do now.

A test should click each like branch and read the scale at once: 1.2 for the highlighted icon, 0.85 for the grey one. It should then let the main looper run past 180 milliseconds and expect exactly 1.0 on both axes. A further case should click the user card twice without waiting, expect 0.85 after the second click if the card began unliked, and again 1.0 once settled. The same test can assert that likeUser and unlikeUser are each called once.

@@ -4,7 +4,9 @@
  * reporting the event, or toggling a like on the map's user card. The types held in owner, target
  * and holder depend on kind, so the constructor arguments must match the case that reads them, or
  * the casts in onClick throw ClassCastException. The listener keeps no state of its own. The
- * user-card case flips a shared BooleanRef, so each click reverses the one before it.
+ * user-card case flips a shared BooleanRef, so each click reverses the one before it. Both like
+ * cases also play a short scale motion on the button whose icon they set: it swells when the icon
+ * turns highlighted and dips when it turns grey, then settles at its normal size.
  */
 package app.ui.handlers;
 
@@ -28,6 +30,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Scale a like button starts from when it has just been given its highlighted icon. */
+    private static final float HIGHLIGHTED_START_SCALE = 1.2f;
+
+    /** Scale a like button starts from when it has just been given its grey icon. */
+    private static final float GREY_START_SCALE = 0.85f;
+
+    /** Scale at which every like button comes to rest. */
+    private static final float RESTING_SCALE = 1.0f;
+
+    /** Time, in milliseconds, a like button takes to come to rest. */
+    private static final long LIKE_FEEDBACK_MS = 180L;
+
     /**
      * Selects the branch in onClick: 0 is the comment like, 1 the events-ending notification, 2
      * the event card, and any other value the map user-card like toggle.
@@ -65,8 +79,11 @@
                 // containsCurrentUser is true.
                 if (ListChecks.containsCurrentUser(childComment.likedBy)) {
                     holder.likeView.setBackgroundResource(R.drawable.thumbsup_grey);
+                    // The motion follows the icon just set, so the two always agree.
+                    playLikeFeedback(holder.likeView, false);
                 } else {
                     holder.likeView.setBackgroundResource(R.drawable.thumbsup);
+                    playLikeFeedback(holder.likeView, true);
                 }
                 break;
             case 1:
@@ -119,6 +136,9 @@
                         throw null;
                     }
                     view.setBackgroundResource(colorRes);
+                    // Unliking: the button dips. Played before the request so the tap is
+                    // answered at once.
+                    playLikeFeedback(view, false);
                     MainViewModel viewModel = mapFragment.getRouteViewModel();
                     // getClass() here only acts as a null check: a null view model throws
                     // NullPointerException before userInteractor is read.
@@ -135,6 +155,8 @@
                         throw null;
                     }
                     view2.setBackgroundResource(colorRes);
+                    // Liking: the button swells.
+                    playLikeFeedback(view2, true);
                     MainViewModel viewModel2 = mapFragment.getRouteViewModel();
                     viewModel2.getClass();
                     viewModel2.userInteractor.likeUser(user);
@@ -143,4 +165,24 @@
                 break;
         }
     }
+
+    /**
+     * Sets the button to an offset scale at once and animates it back to its resting scale.
+     * highlighted tells which icon the button was just given: true starts it larger than normal,
+     * false starts it smaller.
+     */
+    private static void playLikeFeedback(View button, boolean highlighted) {
+        float startScale = highlighted ? HIGHLIGHTED_START_SCALE : GREY_START_SCALE;
+        // A motion still running from an earlier click would overwrite the start scale on its
+        // next frame, so it is cancelled first. The end is always RESTING_SCALE, never the size
+        // at the time of the click, so fast clicks cannot leave the button at a wrong size.
+        button.animate().cancel();
+        button.setScaleX(startScale);
+        button.setScaleY(startScale);
+        button.animate()
+                .scaleX(RESTING_SCALE)
+                .scaleY(RESTING_SCALE)
+                .setDuration(LIKE_FEEDBACK_MS)
+                .start();
+    }
 }
